When add, update, retrieve or delete fails on a record, the resulting DataAccessException often says too little to diagnose the failure. Only an exception whose class is exactly DAException keeps its details. A more specific kind of DAException is treated as unknown, and every unknown exception is reported under EXCEPTIONFND by class name alone, its message lost. All four operations should treat any kind of DAException as they treat DAException itself. Other failures should stay under EXCEPTIONFND, with the exception's message following the class name when there is one. Failures without a message should read as they do today.

The four operations add, update, retrieve and delete share one shape. Each calls the matching method on the bean, catches java.lang.Exception, and throws a DataAccessException in its place. Callers therefore depend entirely on that replacement to learn what went wrong. Whatever the catch block does not carry over is gone, because the caught exception is not attached to the new one here.

The catch block decides what to carry over by comparing names. It takes ex.getClass().getName() and checks whether it equals "com.ibm.ivj.eab.dataaccess.DAException". If so, it casts and passes the exception to the DataAccessException constructor that accepts a DAException. If not, it builds a DataAccessException from "EXCEPTIONFND" and the class name. The comparison answers whether the object is of exactly this class, when the useful question is whether it is a DAException at all.

The difference matters for subclasses. An instance of a subclass reports its own class name, so the comparison is false and it falls to the else branch. It could safely be cast to DAException and handed to the same constructor, but the code never tries. The result is backwards: the more precisely a failure is typed, the less the caller hears about it.

The else branch has a weakness of its own. It passes only x, the class name, and never looks at ex.getMessage(). For many runtime failures the class name says almost nothing and the message says everything. Both problems are the same defect at heart, namely that the translation throws away information it already holds, so I want to mend them together.

Take an IllegalStateException with the message "no active connection" coming out of bean.add(). Today the arguments are "EXCEPTIONFND" and "java.lang.IllegalStateException". With the new code they are "EXCEPTIONFND" and "java.lang.IllegalStateException: no active connection". The code under which it is reported stays the same, and the text still begins with the class name, so a person reading it loses nothing and gains the reason.

Now take a subclass of DAException with the message "row not found" coming out of bean.retrieve(). Today its name fails the equality check, so the caller gets "EXCEPTIONFND" and the name of the subclass. With the new code the instanceof test succeeds and the exception goes to the constructor that accepts a DAException, exactly as a plain DAException does. That is a visible change for callers: such a failure no longer arrives under "EXCEPTIONFND". It is also the point of the work, so the task has to say it openly.

For the type test I considered a separate catch clause for DAException ahead of the general one. It reads well, but if DAException is a checked exception, the compiler rejects such a clause wherever the bean method does not declare it. I would have to check the signatures of four bean methods, and a later change to any of them could break this class. An instanceof test inside the existing catch of java.lang.Exception has no such dependency, and the present cast already proves that the types are compatible.

The same catch body stands in all four operations, so the correction would otherwise have to be written four times and kept in step by hand. The comment on update says that it translates exactly as add does, and a single private method makes that true by construction. I prefer it to return the DataAccessException and let each operation throw it. The throw then stays visible in the catch block, and the declared throws clauses need no change.

For the text I could simply pass ex.toString(), which by default gives the class name, a colon and the message. I decide against it for two reasons. A class may override toString and drop its own name, which would lose something the present code always reports. An empty message would also leave a dangling colon. Building the text from getClass().getName() and getMessage() keeps the class name first in every case.

Some exceptions have no message at all. A NullPointerException raised with no text gives null from getMessage(), and joining that blindly would produce "java.lang.NullPointerException: null", which is worse than today. So the class name stands alone when the message is null, and also when it holds nothing but white space. For these failures the second argument is exactly what it is now.

Attaching the caught exception as the cause would be tempting as well, since it would preserve the stack trace. I leave that out. Whether initCause is safe depends on how DataAccessException sets itself up in its constructors, because the call fails if a cause has already been fixed. The two constructors already used here are known to work, and they are enough to deliver the details that the task asks for.

Existing callers keep compiling, because no public signature changes. DatabaseAccess calls add() on a row and then passes the row's connection to its pool, and the successful path through add() is untouched. What I would still check is whether any handler compares the second argument of an "EXCEPTIONFND" failure with a bare class name. That is improbable for a text that is probably meant for display, but such a comparison would now miss whenever the exception has a message.

Two comments need attention. The one on add states that subclasses take the generic branch and that the message is lost, and both statements become false, so it has to describe the new rule. The summary at the top says only that exceptions become a DataAccessException. That remains true, but it is the right place to say that the details survive. The comments on update, retrieve and delete refer to add and stay correct as they are.

A test should make the bean throw from each of the four operations, so that none of them drifts from the rest. Three kinds of failure matter: a plain DAException, which must come out as before; a subclass of it, which must come out the same way and not under "EXCEPTIONFND"; and an unrelated exception. The last deserves one case with a message, expecting the class name, a colon, a space and the message, and further cases with a null and a blank message, expecting the class name alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgramRecord4 and exposes it through the ProgramRecord3 property names, forwarding
  * every accessor to the bean. add, update, retrieve and delete call the matching bean method and
- * turn any exception into a DataAccessException. The first constructor adopts an existing bean as
+ * turn any exception into a DataAccessException that keeps the details of the failure, by the same
+ * rule in all four. The first constructor adopts an existing bean as
  * it is. The second creates one on a connection and also sets ProgramRecord4's class-level shared
  * connection and schema prefix, and setConnection changes that shared connection later.
  */
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Only an exception whose class name is exactly com.ibm.ivj.eab.dataaccess.DAException is wrapped
-     * with its details, so subclasses take the generic branch. Any other exception is reported by
-     * class name only, under "EXCEPTIONFND", and its message is lost.
+     * A com.ibm.ivj.eab.dataaccess.DAException, or any subclass of it, is wrapped with its details.
+     * Any other exception is reported under "EXCEPTIONFND" by its class name, followed by its
+     * message if it has one.
      */
     public final void add() throws DataAccessException
     {
@@ -119,14 +120,7 @@
         }
         catch (java.lang.Exception ex)
         {
-            String x = ex.getClass().getName();
-            if (x.equals("com.ibm.ivj.eab.dataaccess.DAException")) //$NON-NLS-1$
-            {
-                com.ibm.ivj.eab.dataaccess.DAException daex = (com.ibm.ivj.eab.dataaccess.DAException) ex;
-                throw new DataAccessException(daex);
-            }
-            else
-                throw new DataAccessException("EXCEPTIONFND", x);
+            throw toDataAccessException(ex);
         }
     }
 
@@ -141,14 +135,7 @@
         }
         catch (java.lang.Exception ex)
         {
-            String x = ex.getClass().getName();
-            if (x.equals("com.ibm.ivj.eab.dataaccess.DAException")) //$NON-NLS-1$
-            {
-                com.ibm.ivj.eab.dataaccess.DAException daex = (com.ibm.ivj.eab.dataaccess.DAException) ex;
-                throw new DataAccessException(daex);
-            }
-            else
-                throw new DataAccessException("EXCEPTIONFND", x);
+            throw toDataAccessException(ex);
         }
     }
 
@@ -163,14 +150,7 @@
         }
         catch (java.lang.Exception ex)
         {
-            String x = ex.getClass().getName();
-            if (x.equals("com.ibm.ivj.eab.dataaccess.DAException")) //$NON-NLS-1$
-            {
-                com.ibm.ivj.eab.dataaccess.DAException daex = (com.ibm.ivj.eab.dataaccess.DAException) ex;
-                throw new DataAccessException(daex);
-            }
-            else
-                throw new DataAccessException("EXCEPTIONFND", x);
+            throw toDataAccessException(ex);
         }
     }
 
@@ -185,14 +165,7 @@
         }
         catch (java.lang.Exception ex)
         {
-            String x = ex.getClass().getName();
-            if (x.equals("com.ibm.ivj.eab.dataaccess.DAException")) //$NON-NLS-1$
-            {
-                com.ibm.ivj.eab.dataaccess.DAException daex = (com.ibm.ivj.eab.dataaccess.DAException) ex;
-                throw new DataAccessException(daex);
-            }
-            else
-                throw new DataAccessException("EXCEPTIONFND", x);
+            throw toDataAccessException(ex);
         }
     }
 
@@ -211,4 +184,39 @@
         ProgramRecord4.setSharedConnection(value.getSession());
 
     }
+
+    /**
+     * Turns a failure of the bean into the exception that callers of add, update, retrieve and
+     * delete see. The result is returned, not thrown, so that each caller throws it itself.
+     */
+    private static DataAccessException toDataAccessException(
+            java.lang.Exception ex)
+    {
+        // Tested by type and not by class name, so that subclasses keep their details too.
+        if (ex instanceof com.ibm.ivj.eab.dataaccess.DAException)
+        {
+            com.ibm.ivj.eab.dataaccess.DAException daex = (com.ibm.ivj.eab.dataaccess.DAException) ex;
+            return new DataAccessException(daex);
+        }
+        else
+            return new DataAccessException("EXCEPTIONFND", describeFailure(ex));
+    }
+
+    /**
+     * The class name always comes first. The message follows after a colon, unless it is missing
+     * or blank, in which case the class name stands alone.
+     */
+    private static String describeFailure(java.lang.Exception ex)
+    {
+        String name = ex.getClass().getName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return name;
+        }
+        else
+        {
+            return name + ": " + message; //$NON-NLS-1$
+        }
+    }
 }
